Images loaded through the rounded-corner helper ignore the ImageView's scale type. Once a custom corner transformation is set, Glide no longer applies the crop or fit it would normally derive from the view. The corners are then rounded on a bitmap of the wrong shape, and the view scales or crops it afterwards. In a centre-cropped view that is not square, the rounded corners end up cropped away or stretched. Rounded images should first be cropped or fitted the way the view's scale type asks, and only then have their corners rounded, so the corners stay visible and undistorted.

The rounded-corner helper builds the same request options as the plain String loader: a flat placeholder, error and fallback colour and full disk caching. It adds one extra option, `.transform(new CornersTransform(radius))`, then hands the request to `into(imageView)`. The plain loader sets no transformation at all, and that difference matters more than the comment on the helper suggests.

When `into(ImageView)` receives options with no transformation set, Glide looks at the view's scale type. It adds a matching optional transformation: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, and fit centre for FIT_CENTER, FIT_START and FIT_END. Once any transformation is set explicitly, Glide skips that step entirely. So in the rounded-corner helper, the only thing applied to the decoded bitmap is the corner transform. That transform probably just rounds whatever bitmap it gets. The bitmap keeps roughly the source's aspect ratio, and the ImageView scales it onto the screen afterwards.

For a centre-cropped view this is visibly wrong. Take a 300 by 150 view with CENTER_CROP, a square source photo and a radius of 20. Today the corners are rounded on a square bitmap. The view then scales it to 300 wide and shows only the middle band. The rounded top and bottom corners lie in the part that is cropped off, so the visible image has sharp corners. For fitted views the bitmap is scaled after rounding, so the radius on screen no longer matches the radius the caller asked for. With the crop applied first, the same request yields a 300 by 150 bitmap that the view shows as it is. The rounded corners sit exactly on the visible edges with the requested radius.

The fix is to restore the scale-type step that Glide drops, and to run it before the corner rounding. I want a small private helper that maps `imageView.getScaleType()` to the same transformation Glide would pick. CENTER_CROP gives `CenterCrop`, CENTER_INSIDE and FIT_XY give `CenterInside`, and the three FIT variants give `FitCenter`. It returns null for CENTER and MATRIX, where Glide applies nothing either. The rounded-corner helper then chains that transformation and the corner transform in that order with a `MultiTransformation`. If there is no scale transformation, it uses the corner transform alone, as today.

One alternative the code suggests is to hard-code `.centerCrop()` next to the corner transform. Most rounded thumbnails are probably centre-cropped, but that would silently change how fit-centre views look. It would also diverge from what the plain loader does for the same view. Copying Glide's own mapping keeps the two paths consistent. The only difference between a plain load and a rounded load is then the rounding itself.

Another option is the varargs `transform(...)` on `RequestOptions`. That overload only exists in newer Glide releases, and I do not want to depend on the exact version. `MultiTransformation` has been in Glide for a long time and does the same chaining, so I use it. The corner transform is already passed where a `Transformation<Bitmap>` is expected, so it can be held in a variable of that type and combined without casts. I build the combined transformation in a local variable with a plain if, rather than a conditional expression with a diamond. That keeps type inference simple on older source levels.

New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All come from the platform or from Glide, which the file already uses. The method signatures stay the same, so every caller compiles as before. None of the String, Uri or circle loaders change. The circle loaders already crop to a square inside `circleCrop`, so the scale type does not distort them the same way. The placeholder, error and fallback drawables are not transformed by Glide in any case, so they stay flat squares as before. The comment on the rounded-corner helper is now incomplete, because it presents the corner transform as the only addition. I update it, and I extend the header sentence about rounded corners to say the crop or fit comes first.

Edge cases are few. `getScaleType` on an ImageView never returns null, because the platform rejects a null scale type. That makes a switch on it safe, and the default branch covers CENTER and MATRIX. A radius of zero still goes through the corner transform exactly as it does now. Only the bitmap it receives is now pre-cropped or pre-fitted. The scale type is read when the request is built, which matches when Glide itself reads it inside `into`.

Changing the transformation also changes Glide's cache keys for transformed resources, because the key includes the transformation. Rounded images cached before this fix are simply not reused, and the new ones are stored under their own keys. Nothing persistent depends on those keys, so that is harmless.

A test should load a non-square bitmap into a CENTER_CROP ImageView of a different aspect ratio through the rounded-corner helper. The resulting bitmap should have the view's dimensions, with transparent pixels at all four corners. It should also check that a FIT_CENTER view gets a bitmap that keeps the source aspect ratio and fits within the view. Finally, a CENTER view should get a bitmap whose size is not changed by any scale transformation, only rounded, as today.

@@ -1,18 +1,24 @@
 /*
  * Loads images into ImageViews with Glide using shared request options. These show a flat colour
  * drawable while loading, on error and when the source is null, and cache both original and
- * transformed images on disk. Variants add rounded corners, a circle crop or a custom error
- * drawable.
+ * transformed images on disk. Variants add rounded corners (applied after the crop or fit that
+ * the ImageView's scale type asks for), a circle crop or a custom error drawable.
  */
 package com.drametor.petapp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.drametor.petapp.R;
 import com.drametor.petapp.widget.CornersTransform;
@@ -33,14 +39,38 @@
 
     public static void loadRadio(Context context, ImageView imageView, String url, int radius) {
         // Same options as load, plus a CornersTransform with the given radius applied to the
-        // loaded image.
+        // loaded image. Glide skips its scale type crop once a transformation is set, so the
+        // matching crop or fit is applied here first and the corners are rounded on its result.
+        Transformation<Bitmap> transformation = new CornersTransform(radius);
+        Transformation<Bitmap> scale = scaleTransformation(imageView);
+        if (scale != null) {
+            transformation = new MultiTransformation<Bitmap>(scale, transformation);
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(new ColorDrawable(ArmsUtils.getColor(context, R.color.c_f7f7f7)))
                 .error(new ColorDrawable(ArmsUtils.getColor(context, R.color.c_f7f7f7)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CornersTransform(radius))
+                .transform(transformation)
                 .fallback(new ColorDrawable(ArmsUtils.getColor(context, R.color.c_f7f7f7)));
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    private static Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+        // Mirrors the transformation Glide picks for an ImageView when none is set, so it can
+        // run before another bitmap transformation. Returns null where Glide does not scale.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
 
